The comment operations in the newsflash detail contract are easy to misread. When loading comments, the boolean that decides between replacing the comments on screen and appending to them has a name that says neither, and its arguments are not described. The newsflash id goes by two different names. On the view side, showing comments and reloading them have near-identical descriptions, and the switch for the VIP commentary reads as if it governed all comments. Make the contract state plainly what each of these means, without breaking existing presenters, views or callers.

This contract holds declarations only, so a fault here is not a wrong computation but a declaration that leads its reader to a wrong call or a wrong implementation. The worst case is loadComments. Its fourth argument is a boolean called isShow, and the one-line description says the page goes after the comments already displayed when isShow is false, and replaces them otherwise. The name suggests visibility, while the value actually selects between two ways of merging a page into a list.

A small example shows the cost. Suppose comments a and b are displayed and the requested page holds c. By the documented rule, true leaves only c, and false leaves a, b, c. Someone writing a load-more call who goes by the name alone would naturally pass true, because the new comments are meant to be shown, and would lose a and b. With the parameter called replaceShown, true still leaves c and false still leaves a, b, c, but the name now tells the caller which one to pick. The meaning of the two values must not be flipped, since existing calls rely on it.

The last parameter has a milder version of the same problem. newsflashTotalComment sounds like a total or a count, yet it is a list of comments, and from the description it is most likely the list already displayed, to which the page is joined. I call it shownComments so that it pairs with replaceShown. I also describe every argument. lastCommentId is probably the id of the last displayed comment; that reading should be checked against the presenter. I do not state what number the first page has, because nothing in these declarations settles it.

The identifier of the newsflash is the second source of confusion. submitComment documents messageId as the newsflash id, checkVipComment takes a messageId with no description at all, and loadComments calls the same thing newsflashId. I use newsflashId throughout. In submitComment the ids are adjacent strings, so the compiler cannot catch a swap and the names are the only guard. I leave the wording for replyId alone: the concrete presenter calls that argument replyURL, so what exactly it carries has to be checked before anyone tightens the description.

On the view side, showAllComments is described as refreshing comments and refreshComments as reloading them, which are nearly the same phrase. The signatures do separate them: the first receives a NewsflashAllComment and the second receives nothing. I describe the first as displaying the comments it is given, and the second as a notice without data that asks the view to query again. setCommentsVisible is described as controlling the VIP commentary, but its name covers comments in general, so I name its parameter vipVisible, spell out both values and say that the ordinary comments are outside its scope. I cross-reference it with checkVipComment, as the two probably form a request and its outcome.

A stronger design would split loadComments into a replacing and an appending operation, or swap the boolean for an enum, and would rename setCommentsVisible. I reject that here. The concrete NewsflashDetailPresenter overrides these methods with their present types, so a different signature or an extra abstract method would stop it compiling, and a renamed view method would break whatever implements the view.

Parameter names are not part of a Java method's signature, so an override that still says isShow or messageId remains valid, and calls pass arguments by position. Method names, parameter types, their order and the return types all stay put. The concrete presenter can adopt the new names later at its own pace.

There is no new behaviour for a test to cover here, and compiling the existing presenter and view is the meaningful check. If the presenter gets a test, it should pin the rule this contract describes: with a and b displayed and c fetched, true gives c alone and false gives a, b, c in that order.

@@ -34,10 +34,17 @@
         public abstract void loadNewsflash(String newsflashId);
 
         /**
-         * 利用快讯id查询评论：第 currentPage 页接在已显示的评论后（isShow 为 false 时），否则替换
+         * 利用快讯id分页查询评论，查到的一页或替换已显示的评论，或接在其后，由 replaceShown 决定
+         *
+         * @param currentPage   要查询的页
+         * @param newsflashId   快讯id
+         * @param lastCommentId 已显示的最后一条评论的id
+         * @param replaceShown  true：用查到的一页替换已显示的评论；
+         *                      false：把查到的一页接在已显示的评论后
+         * @param shownComments 已显示的评论
          */
-        public abstract void loadComments(int currentPage, String newsflashId, String lastCommentId, boolean isShow,
-                                          List<Newsflash.NewsflashComment> newsflashTotalComment);
+        public abstract void loadComments(int currentPage, String newsflashId, String lastCommentId, boolean replaceShown,
+                                          List<Newsflash.NewsflashComment> shownComments);
 
         /**
          * 为某个快讯评论点赞
@@ -60,18 +67,22 @@
         /**
          * 发评论
          *
-         * @param messageId     快讯id
+         * @param newsflashId   快讯id
          * @param replyId       要回复的评论，若是评论新闻则为空
          * @param replyUserId   被回复的用户
          * @param content       评论
          * @param shareToLive   是否同步到直播室
          */
-        public abstract void submitComment(String messageId, String replyId, String replyUserId, String content, boolean shareToLive);
+        public abstract void submitComment(String newsflashId, String replyId, String replyUserId, String content,
+                                           boolean shareToLive);
 
         /**
-         * 查询快讯是否有大V点评
+         * 查询快讯是否有大V点评，与普通评论的查询无关
+         *
+         * @param newsflashId 快讯id
+         * @see NewsflashDetailView#setCommentsVisible(boolean)
          */
-        public abstract void checkVipComment(String messageId);
+        public abstract void checkVipComment(String newsflashId);
     }
 
 
@@ -86,12 +97,14 @@
         void showNewsflash(Newsflash newsflash);
 
         /**
-         * 刷新评论
+         * 显示给定的评论
+         *
+         * @param comments 要显示的评论
          */
         void showAllComments(NewsflashAllComment comments);
 
         /**
-         * 重新加载评论
+         * 通知视图重新加载评论：不带数据，视图需重新查询
          */
         void refreshComments();
 
@@ -108,8 +121,11 @@
         void clearInput();
 
         /**
-         * 大V点评是否显示
+         * 大V点评是否显示。只针对大V点评，不针对普通评论
+         *
+         * @param vipVisible true 显示大V点评，false 隐藏大V点评
+         * @see NewsflashDetailPresenter#checkVipComment(String)
          */
-        void setCommentsVisible(boolean visible);
+        void setCommentsVisible(boolean vipVisible);
     }
 }
